The sound player has no way to pause music and pick it up again. The only way to silence it is stopAll, which also forgets which track was playing. After an interruption, such as the application being hidden or an incoming call, the game would have to remember the track and call play again. Play can't restore a looping track's remaining loop count, and it can't tell a track that had already finished from one that was cut off. The player should support pausing the current track and later resuming it where it stopped, with its loop setting intact. A track that had already ended should stay silent.

Today the class keeps one Player per entry in trackFiles and tracks the active one only through the static currentTrack. The play method starts a track, and stopAll clears currentTrack to -1 before stopping every non-null player. That reset is deliberate, as the comment above it says: it makes the next play call always start a track. The cost is that after stopAll nothing records what was playing. The game calls stopAll and play(0, false), but there is no operation between those two for a temporary interruption.

The gap matters on this platform because the application is regularly hidden or interrupted. Music should stop at that point, and when the game is shown again the same track should carry on. With only stopAll and play, the caller must keep its own copy of the track index and the loop flag, and then call play again. Play calls setLoopCount afresh with -1 or 1 whenever it starts a track. A track that was looping forever would need the caller to pass true again, and one that played once would be set back to a single pass even if part of it had already been heard. Play also cannot tell whether the track was still running when the interruption came.

I want two new public operations that callers invoke by name, pause and resume, plus a public static paused flag. Paused sits next to currentTrack so it can be read the same way currentTrack is read from the tests. Pause stops only the current player and leaves currentTrack alone, so the class itself remembers what to continue. Resume simply calls start on that same player. In the media API, stop halts playback at the current media time and keeps the loop count. A later start continues from that point, so there is nothing to reapply and no second loop field to maintain.

I considered making stopAll take a flag or keep currentTrack. That would change what the existing stopAll call site gets, and it would break the documented guarantee that the next play always starts a track. The test also pins currentTrack at -1 after a stopAll path. Keeping stopAll exactly as it behaves now and adding a separate pair is the compatible choice.

Pause should only mark the player as paused if it is actually in Player.STARTED. If currentTrack is -1 there is nothing to pause. If the current track was started with loop false and has already run to its end, its state is no longer STARTED. Resuming it would replay a tune the game meant to hear once. So pause does nothing in both cases and paused stays false. Pause also returns early when paused is already true, so a second hide notification does no harm. The flag is set before stop is called. If stop throws, the catch logs it in the same style as the other methods with its own prefix, and a later resume just calls start on a player that may still be running, which is harmless.

Resume acts only when paused is true. It clears the flag before calling start, so a failed start is logged and not retried forever. currentTrack is always a loaded index whenever paused is true. Play sets currentTrack only after start succeeds, so it never points at a null slot left by a failed load in the constructor. Pause requires currentTrack != -1 as well.

The other operations have to respect the new state. Stop-everything must also cancel a pending resume, otherwise stopAll followed by resume would restart music after the game asked for silence. So stopAll clears paused together with currentTrack, and its comment is extended to say so. An explicit play request should win over a pending resume too. Play therefore clears paused at the very top of its try block. If that play then fails, the old track stays stopped and is not resumed behind the caller's back. Resuming a paused track through play itself still works. With track equal to currentTrack and the state not STARTED, the existing branch calls stop, setLoopCount and start, and start continues from where the track stopped.

Example: after play(0, true), currentTrack is 0 and the track loops with count -1. Today the only way to silence it is stopAll. That leaves currentTrack at -1, and a later play(0, false) would set the loop count to 1, so the music ends after one pass. With the new methods, pause() leaves currentTrack 0 and sets paused true. resume() starts the same player again with its -1 loop count untouched, and paused returns to false. Second example: after play(0, false) has run to its end, pause() sees a state other than STARTED, so paused stays false and resume() does nothing.

A test should check several cases:
- After play and pause, currentTrack is unchanged and paused is true.
- resume clears paused.
- pause with currentTrack at -1 leaves paused false.
- stopAll after pause gives currentTrack -1 and paused false, so resume cannot restart anything.
- play after pause clears paused.

The class comment gains a sentence describing the pair.

@@ -5,11 +5,15 @@
 
 /**
  * Holds one MIDI Player per entry in trackFiles, loaded from the root of the jar.
+ * The current track can be halted with pause and continued with resume, for example while the
+ * application is hidden.
  */
 public final class SoundPlayer
 {
     public static Player[] players;
     public static int currentTrack = -1;
+    // True while currentTrack has been halted by pause and is waiting for resume.
+    public static boolean paused = false;
     public static String[] trackFiles;
     
     public SoundPlayer() {
@@ -35,6 +39,8 @@
      */
     public final void play(final int track, final boolean loop) {
         try {
+            // An explicit play request supersedes any pending resume.
+            SoundPlayer.paused = false;
             // Switching tracks stops the old one first. The same track is restarted only if its
             // state is not Player.STARTED, so one already playing is left alone.
             if (track != SoundPlayer.currentTrack) {
@@ -63,8 +69,9 @@
     
     public final void stopAll() {
         try {
-            // Cleared first so that the next play call always starts a track.
+            // Cleared first so that the next play call always starts a track and resume does nothing.
             SoundPlayer.currentTrack = -1;
+            SoundPlayer.paused = false;
             for (int i = 0; i < players.length; ++i) {
                 if (players[i] != null) {
                     players[i].stop();
@@ -76,6 +83,40 @@
         }
     }
     
+    /**
+     * Halts the current track where it is, keeping currentTrack so that resume can continue it.
+     * Does nothing when no track is playing or the track has already run to its end.
+     */
+    public final void pause() {
+        try {
+            if (SoundPlayer.currentTrack != -1 && !SoundPlayer.paused) {
+                if (players[SoundPlayer.currentTrack].getState() == Player.STARTED) {
+                    SoundPlayer.paused = true;
+                    players[SoundPlayer.currentTrack].stop();
+                }
+            }
+        }
+        catch (Exception ex) {
+            System.out.println(new StringBuffer("soundpause:").append(ex.toString()).toString());
+        }
+    }
+    
+    /**
+     * Continues the track halted by pause from where it stopped, with its loop count unchanged.
+     */
+    public final void resume() {
+        try {
+            if (SoundPlayer.paused) {
+                // Cleared before starting so that a failed start is not retried on every call.
+                SoundPlayer.paused = false;
+                players[SoundPlayer.currentTrack].start();
+            }
+        }
+        catch (Exception ex) {
+            System.out.println(new StringBuffer("soundresume:").append(ex.toString()).toString());
+        }
+    }
+    
     static {
         SoundPlayer.trackFiles = new String[] { "bg.mid" };
     }
